Parsing a followed item currently also fetches its four big pictures, one after another, before the item is returned. A caller that only wants the text rows or the chart still waits for all four, and one picture load that throws costs the whole item. Parsing should only read the JSON. Each big picture should be fetched the first time it is asked for, and reused or fetched again afterwards as it is today. A picture whose load throws should simply be missing (null), leaving the rest of the item usable. Existing method names and signatures must stay.

The parse method does two jobs at present. It copies values out of a JSONObject, and it also calls AsyncImageLoader.loadImageFromUrl four times, for m3BigPicForepic1, m3BigPicBackpic1, m3BigPicForepic2 and m3BigPicBackpic2. Each call hands its Bitmap straight back, and the comment above the first one says outright that parse waits for all four. The first job is a matter of reading strings in memory. The second is probably network or disk work followed by decoding, so it dominates the time parse takes.

What makes this worse is that the loaded bitmaps are not really kept. Each one goes directly into a WeakReference, and nothing in parse holds it strongly afterwards. By the time a screen calls getM3BigPicForepic1Bitmap, the collector may already have taken the bitmap, and the getter then loads it again. The eager load therefore costs every caller the wait without promising any caller the picture. It may warm a cache inside the loader, but that is only a guess about code elsewhere and still has to be checked.

The second problem is failure. The comment on parse says it returns null instead of a partial item when anything throws, and the four loads sit inside that same scope. A picture that cannot be loaded is a small loss, yet if the loader throws for it, the caller loses the name, the text rows, the chart and both frame lists along with it. For malformed JSON, returning null is a defensible rule. For a decorative picture it is far too harsh.

Take an object with a name, an m1Title and four picture addresses. Under the present lines, parse makes four loader calls, each with 800 and 80*80*100, which is 640000, and only then returns. If the caller reads the title and nothing more, all four were wasted. Under the new lines parse makes no loader call at all. The first call to getM3BigPicForepic1Bitmap makes exactly one, and the other three pictures stay untouched until somebody asks for them.

Now suppose the loader throws for the address in m3BigPicForepic2. Today the exception leaves the middle of parse and the result is null, even though the first slot has already been read by then. With the new lines parse returns a complete item, getM3BigPicForepic2Bitmap returns null, and the other three getters work independently of it.

The getters are the natural home for the load, because they already contain it. Each one checks for a collected or recycled bitmap, reloads with the same arguments and wraps the result again. The only thing that stops them from doing the first load as well is that they call get() on a reference field that only parse fills. On an item made with the constructor alone, that field is null and the getter throws a NullPointerException. Once an unset reference counts as nothing cached, the first load and a reload become the same case.

I could add that null check to all four getters and leave their shape alone. That would repeat a longer condition four times, and the failure handling would then have to be repeated four times too. The numbers 800 and 80*80*100 are already written out eight times, with a comment warning that the copies must change together. I prefer a small private inner class, BigPic, which owns the weak reference and the load. Each getter then passes its own address to its own holder, and the size arguments stand in one place.

The holder does not store the address. The address fields are public and can be assigned after parsing, and the present getters read the current field whenever they reload. Passing the address in on each call keeps that behaviour, including the detail that a bitmap still alive is returned even if the field has changed since. BigPic is an inner class and not a static one so that it can call getTimeSuffix on its item, and the suffix still comes from the same public method.

I also considered keeping the eager loads and only wrapping them in their own try block. That would cure the lost item but not the wait. Starting a background thread from parse would cure the wait but bring in ordering and visibility questions that a plain model class should not have to answer. A caller that does want the pictures ready early can call the getters from its own worker straight after parsing, so no new public method is needed for it.

Moving the first load has a consequence that callers can notice. The wait now falls on whichever thread first calls a getter. This is not a new kind of risk, since a getter already loads on its caller's thread when the bitmap was collected or recycled, but it becomes the normal case for the first call instead of the occasional one. Any screen that calls these getters on the main thread should be checked for that. I state it in the comment on the first getter so that the cost is plain to whoever uses them.

Failure needs a decision too. If the holder let an exception through, a load that used to turn into a null item would now surface in drawing code. So the holder catches Exception, prints the stack trace and returns null. Null is already a possible result of these getters, because they return whatever the loader returns. It does mean that an exception during a reload, which escapes from a getter today, becomes null as well. I think that is the consistent choice, as callers then have one sign for a missing picture. Errors such as running out of memory are not caught and still propagate.

A failed load is not remembered. The holder wraps the null in a new reference, the next call finds nothing cached and tries again, just as the present getters do when the loader returns null. That suits a phone whose connection comes back, although a view that asks on every redraw will retry every time. Two threads asking for the same picture at the same moment may also load it twice, which a reload can already do today, so I add no locking here.

Several comments have to follow. The class comment says that parse loads the four pictures at once, which stops being true. The comment on the first getter demands an item built by parse, and that restriction disappears because the holders exist from construction. The warning about matching arguments goes away together with the duplicates it warns about. The rule that parse returns null on any exception remains, and next to it I say that picture loads are no longer part of parsing.

A test should pin down the number of loader calls, assuming the static loader can be replaced in the test setup. It should expect none after parse, one after the first call to a getter, and still one after a second call while the test holds the bitmap strongly. Recycling that bitmap and asking again should give a second call with the same arguments. A loader that throws for one address should leave parse returning an item, that getter returning null and the other three returning their bitmaps. A last case can call a getter on an item made with the constructor and expect no NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Models one followed item in three sections: m1 text rows, an m2 chart series, and m3 with two
  * slots, each holding small and big pictures and a list of RaderData frames. parse fills every
- * field from JSON, with optString giving "" for missing keys and absent arrays skipped. It also
- * loads the four big pictures at once through AsyncImageLoader, keeping only weak references. Each
- * bitmap getter hands back the cached bitmap, or reloads it with the same arguments when it was
- * collected or recycled. Any exception inside parse makes it return null.
+ * field from JSON, with optString giving "" for missing keys and absent arrays skipped. It loads
+ * no pictures: each of the four big pictures has a BigPic holder, which loads it through
+ * AsyncImageLoader when its getter is first called and keeps only a weak reference. Later calls
+ * hand back the cached bitmap, or reload it with the same arguments when it was collected or
+ * recycled. Any exception inside parse makes it return null, while a picture load that throws
+ * only makes its own getter return null.
  */
 package com.sz.china.mycityweather.model;
 
@@ -47,13 +49,13 @@
 	public String m3SmallTitle1;
 	public String m3SmallTitle2;
 	/**
-	 * Weak references let the garbage collector reclaim these bitmaps; the getters reload on
-	 * demand, so a bitmap is never held only by this object.
-	 */
-	private WeakReference<Bitmap> m3BigPicForepic1Bitmap;
-	private WeakReference<Bitmap> m3BigPicBackpic1Bitmap;
-	private WeakReference<Bitmap> m3BigPicForepic2Bitmap;
-	private WeakReference<Bitmap> m3BigPicBackpic2Bitmap;
+	 * One holder per big picture, empty until the matching getter is called. The address is not
+	 * kept in the holder; the getters pass in the current value of the public field.
+	 */
+	private final BigPic foreBigPic1 = new BigPic();
+	private final BigPic backBigPic1 = new BigPic();
+	private final BigPic foreBigPic2 = new BigPic();
+	private final BigPic backBigPic2 = new BigPic();
 	public String name;
 	/**
 	 * Filled from "m2List"; starts empty, and stays empty when that array is absent.
@@ -72,6 +74,8 @@
 	 * Returns null instead of a partial item when anything throws, for example when an array
 	 * element is not a JSON object. Missing scalar keys become "" and missing arrays leave the
 	 * lists empty.
+	 * Only the JSON is read here. The big pictures are loaded by their getters, so neither a slow
+	 * nor a failing picture affects the result.
 	 */
 	public static FocusItem parse(JSONObject jo){
 		try {
@@ -106,12 +110,7 @@
 			item.m3SmallPic1 = jo.optString("m3SmallPic1");
 			item.m3SmallTitle1 = jo.optString("m3SmallTitle1");
 			item.m3BigPicForepic1 = jo.optString("m3BigPicForepic1");
-			// The URL field is set on the line before so loading uses it. Each call returns the
-			// Bitmap directly, so parse waits for all four loads. The arguments 800 and 80*80*100
-			// (640000) match those in the getters and must change with them.
-			item.m3BigPicForepic1Bitmap = new WeakReference<Bitmap>(AsyncImageLoader.loadImageFromUrl(item.m3BigPicForepic1, ImageType.TQGZ, item.getTimeSuffix(), 800, 80*80*100));
 			item.m3BigPicBackpic1 = jo.optString("m3BigPicBackpic1");
-			item.m3BigPicBackpic1Bitmap = new WeakReference<Bitmap>(AsyncImageLoader.loadImageFromUrl(item.m3BigPicBackpic1, ImageType.TQGZ, item.getTimeSuffix(), 800, 80*80*100));
 			JSONArray ja2 = jo.optJSONArray("m3BigPicList1");
 			if(ja2 != null){
 				for (int i = 0; i < ja2.length(); i++) {
@@ -129,9 +128,7 @@
 			item.m3SmallPic2 = jo.optString("m3SmallPic2");
 			item.m3SmallTitle2 = jo.optString("m3SmallTitle2");
 			item.m3BigPicForepic2 = jo.optString("m3BigPicForepic2");
-			item.m3BigPicForepic2Bitmap = new WeakReference<Bitmap>(AsyncImageLoader.loadImageFromUrl(item.m3BigPicForepic2, ImageType.TQGZ, item.getTimeSuffix(), 800, 80*80*100));
 			item.m3BigPicBackpic2 = jo.optString("m3BigPicBackpic2");
-			item.m3BigPicBackpic2Bitmap = new WeakReference<Bitmap>(AsyncImageLoader.loadImageFromUrl(item.m3BigPicBackpic2, ImageType.TQGZ, item.getTimeSuffix(), 800, 80*80*100));
 			JSONArray ja3 = jo.optJSONArray("m3BigPicList2");
 			if(ja3 != null){
 				for (int i = 0; i < ja3.length(); i++) {
@@ -152,45 +149,52 @@
 	}
 
 	/**
-	 * Requires an item built by parse, since only parse sets the weak-reference fields.
+	 * The first call loads the picture, and the caller waits for it; so does a later call when
+	 * the bitmap was collected or recycled. Returns null when the picture cannot be loaded. The
+	 * other three bitmap getters behave the same way.
 	 */
 	public Bitmap getM3BigPicForepic1Bitmap(){
-		Bitmap b = m3BigPicForepic1Bitmap.get();
-		// Reloads when the referent was collected or the bitmap was recycled. The result is
-		// wrapped in a new weak reference even when the load returns null, in which case null is
-		// returned.
-		if(b == null || b.isRecycled()){
-			b = AsyncImageLoader.loadImageFromUrl(m3BigPicForepic1, ImageType.TQGZ, getTimeSuffix(), 800, 80*80*100);
-			m3BigPicForepic1Bitmap = new WeakReference<Bitmap>(b);
+		return foreBigPic1.get(m3BigPicForepic1);
+	}
+	
+	public Bitmap getM3BigPicBackpic1Bitmap(){
+		return backBigPic1.get(m3BigPicBackpic1);
+	}
+	
+	public Bitmap getM3BigPicForepic2Bitmap(){
+		return foreBigPic2.get(m3BigPicForepic2);
+	}
+	
+	public Bitmap getM3BigPicBackpic2Bitmap(){
+		return backBigPic2.get(m3BigPicBackpic2);
+	}
+
+	/**
+	 * Loads one big picture on demand. The weak reference lets the garbage collector reclaim the
+	 * bitmap, so it is never held only by this object.
+	 */
+	private class BigPic {
+
+		private WeakReference<Bitmap> ref;
+
+		Bitmap get(String url){
+			Bitmap b = ref == null ? null : ref.get();
+			// The result is wrapped even when the load gives null, so the next call tries again.
+			if(b == null || b.isRecycled()){
+				b = load(url);
+				ref = new WeakReference<Bitmap>(b);
+			}
+			return b;
 		}
-		return b;
-	}
-	
-	public Bitmap getM3BigPicBackpic1Bitmap(){
-		Bitmap b = m3BigPicBackpic1Bitmap.get();
-		if(b == null || b.isRecycled()){
-			b = AsyncImageLoader.loadImageFromUrl(m3BigPicBackpic1, ImageType.TQGZ, getTimeSuffix(), 800, 80*80*100);
-			m3BigPicBackpic1Bitmap = new WeakReference<Bitmap>(b);
+
+		private Bitmap load(String url){
+			try {
+				return AsyncImageLoader.loadImageFromUrl(url, ImageType.TQGZ, getTimeSuffix(), 800, 80*80*100);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
-		return b;
-	}
-	
-	public Bitmap getM3BigPicForepic2Bitmap(){
-		Bitmap b = m3BigPicForepic2Bitmap.get();
-		if(b == null || b.isRecycled()){
-			b = AsyncImageLoader.loadImageFromUrl(m3BigPicForepic2, ImageType.TQGZ, getTimeSuffix(), 800, 80*80*100);
-			m3BigPicForepic2Bitmap = new WeakReference<Bitmap>(b);
-		}
-		return b;
-	}
-	
-	public Bitmap getM3BigPicBackpic2Bitmap(){
-		Bitmap b = m3BigPicBackpic2Bitmap.get();
-		if(b == null || b.isRecycled()){
-			b = AsyncImageLoader.loadImageFromUrl(m3BigPicBackpic2, ImageType.TQGZ, getTimeSuffix(), 800, 80*80*100);
-			m3BigPicBackpic2Bitmap = new WeakReference<Bitmap>(b);
-		}
-		return b;
 	}
 
 	/**
